Books in the price-reminder list can only be put in one order: newest on the shelf first. For a list whose whole point is price drops, that buries the best offers. A book at half price sits below a newer one that is barely cheaper.

Screens should also be able to order the entries by how deep the cut is relative to the earlier price, and by the size of the cut. Sums in different fee units must not be weighed against each other, and equal cuts should fall back to newest first. The existing default order and the parcel layout must stay as they are.

The class offers a single order today. compareTo casts its argument and hands it to compareByAddTime, which returns Long.compare(o.add2ShelfTime, add2ShelfTime), so the larger time comes first. Neither price nor remindPrice takes part in it. Any screen that wants the best offer on top has to write its own comparison, and it first has to work out what the two price fields mean, because they carry no comment.

That meaning is the first thing to settle. PriceRemindCache sets remindPrice to localBook.price minus resultBook.price, so remindPrice is the amount of the drop and not a price at which to remind, while price is what the book costs now. The header speaks of a shelf price and a reminder price, which invites the wrong reading. If I build orders on these fields, the header and the field comments have to say what they hold. The earlier price then follows as price plus remindPrice, with no further field needed.

Two small derived values come first. dropAmount() returns remindPrice when it is above zero and 0 otherwise, so a book that became dearer, or one whose remindPrice was never filled, simply counts as having no cut. dropRatio() divides that amount by the earlier price. The cache already computes a ratio of the same shape, (localBook.price - resultBook.price) / localBook.price, so the notion is not new to the program, but the entry itself has no way to give it.

The ratio needs care at its edges. With no cut I return 0 before dividing, which avoids 0 over 0 for an entry with both fields at 0; that would be NaN, and Float.compare ranks NaN above every number, so such an entry would land on top. A free book with price 0 and remindPrice 12 gives 12 / 12, that is 1, the deepest cut possible. A price below zero makes no sense, so I count it as 0, which keeps the divisor at least as large as the drop and the result within 0 and 1.

Ordering by amount has a trap of its own, which is feeUnit. An amount of 20 in one unit says nothing about an amount of 5 in another, and I know of no conversion between units that this class could use. So compareByDropAmount groups by feeUnit first, lower value first, and only compares amounts inside a group. The consequence is that a book without any cut in a lower unit stands ahead of a large cut in a higher one. That is the price of a consistent order: leaving out the grouping would mix the units, and calling different units equal would break transitivity, which a sort relies on. For a mixed list the ratio is the better choice, since the unit cancels out.

Take book A with price 5, remindPrice 5 and add2ShelfTime 100, and book B with price 80, remindPrice 20 and add2ShelfTime 200, both in the same feeUnit. Under the present lines A.compareTo(B) evaluates Long.compare(200, 100), which is 1, so B goes first although A is at half price. Under the new ratio order A has 5 / 10 = 0.5 and B has 20 / 100 = 0.2, Float.compare(0.2, 0.5) is negative, and A goes first. By amount B goes first, because 20 beats 5. A.compareTo(B) itself still gives 1.

I considered changing compareTo to look at the drop, since that would reach every existing sort at once. It would also silently reorder whatever relies on the natural order now, and the task wants the default kept. A static sort mode that compareTo consults is worse still: two lists sorted at the same moment could disturb each other. Separate Comparator constants leave the choice with the caller. I include one for add time as well, so that a screen can hold its current choice in a single Comparator variable and switch between three values of the same type.

The constants are anonymous classes, matching how CREATOR is written, so they ask nothing new of the language level. Each one only delegates to a compareBy method, just as compareTo delegates to compareByAddTime. Both drop orders end in compareByAddTime when the cuts are equal, which keeps the familiar newest-first behaviour among equals and also covers the long tail of books with no cut.

Floats deserve a word. Two cuts that are equal on paper may differ in the last bit after decimal prices are subtracted, and then the time tie-break does not apply to that pair. I accept this, because the effect is limited to which of two practically equal offers comes first. An epsilon in the comparison would be a real mistake, as near-equality is not transitive.

Nothing is stored, so writeToParcel and the Parcel constructor stay untouched and the thirteen fields keep their order. I deliberately leave the get prefix off the derived values: some JSON mappers turn getters into properties, and whether any code serialises this class that way still has to be checked. Plain method names avoid the question. PriceRemindAdapter and the cache use the public fields directly, and those keep their names and types.

Tests should pin down the A and B example in all three orders, the ratio of 1 for a free book, and 0 for a negative remindPrice and for an entry with both fields at 0. Two half-price books with different prices, say 5 and 5 against 40 and 40, should fall back to the newer one by ratio. A pair with different feeUnit values should come out grouped by unit whatever the amounts are, and compareTo should give the same sign as compareByAddTime. Which screen offers the choice to the reader is a separate step outside this class.

@@ -1,14 +1,16 @@
 /*
- * Holds one book's entry in a price-reminder list, including its shelf price, reminder price,
- * entry texts, link and time added, and moves it through Android Parcels. writeToParcel and the
- * Parcel constructor must list the thirteen fields in the same order. Comparable ordering depends
- * on add2ShelfTime alone.
+ * Holds one book's entry in a price-reminder list, including its current price, the amount it has
+ * dropped by, entry texts, link and time added, and moves it through Android Parcels. writeToParcel
+ * and the Parcel constructor must list the thirteen fields in the same order. Comparable ordering
+ * depends on add2ShelfTime alone; the BY_ comparators offer the orders a list can choose from.
  */
 package com.torbedor.iReader.bookshelf.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class PriceRemindBook implements Parcelable, Comparable {
 
@@ -19,8 +21,8 @@
     public int feeUnit;
     public boolean isAsset;
     public String pic; // 封面
-    public float price;
-    public float remindPrice;
+    public float price; // 当前价格
+    public float remindPrice; // 降价金额，即原价减去当前价格
     public String buyStr; // 购买入口文案
     public String readStr; // 阅读入口文案
     public String url;
@@ -50,6 +52,28 @@
         url = in.readString();
         add2ShelfTime = in.readLong();
     }
+
+    // Same order as compareTo, for callers that switch between comparators
+    public static final Comparator<PriceRemindBook> BY_ADD_TIME = new Comparator<PriceRemindBook>() {
+        @Override
+        public int compare(PriceRemindBook a, PriceRemindBook b) {
+            return a.compareByAddTime(b);
+        }
+    };
+
+    public static final Comparator<PriceRemindBook> BY_DROP_RATIO = new Comparator<PriceRemindBook>() {
+        @Override
+        public int compare(PriceRemindBook a, PriceRemindBook b) {
+            return a.compareByDropRatio(b);
+        }
+    };
+
+    public static final Comparator<PriceRemindBook> BY_DROP_AMOUNT = new Comparator<PriceRemindBook>() {
+        @Override
+        public int compare(PriceRemindBook a, PriceRemindBook b) {
+            return a.compareByDropAmount(b);
+        }
+    };
 
     public static final Creator<PriceRemindBook> CREATOR = new Creator<PriceRemindBook>() {
         @Override
@@ -85,6 +109,21 @@
         dest.writeLong(add2ShelfTime);
     }
 
+    // How much cheaper the book has become, in its feeUnit; 0 if it has not become cheaper
+    public float dropAmount() {
+        return remindPrice > 0 ? remindPrice : 0;
+    }
+
+    // Share of the earlier price that was cut, from 0 (no cut) to 1 (now free)
+    public float dropRatio() {
+        float drop = dropAmount();
+        if (drop == 0) {
+            return 0;
+        }
+        float current = price > 0 ? price : 0;
+        return drop / (current + drop);
+    }
+
     @Override
     public int compareTo(@android.support.annotation.NonNull Object o) {
         // Casts the argument, so comparing with any other type throws ClassCastException.
@@ -97,4 +136,20 @@
         // -1, so this sorts first.
         return Long.compare(o.add2ShelfTime, add2ShelfTime);
     }
+
+    // Deepest relative cut first; equal cuts are ordered newest first
+    public int compareByDropRatio(@NonNull PriceRemindBook o) {
+        int result = Float.compare(o.dropRatio(), dropRatio());
+        return result != 0 ? result : compareByAddTime(o);
+    }
+
+    // Largest cut first; equal cuts are ordered newest first
+    public int compareByDropAmount(@NonNull PriceRemindBook o) {
+        // Amounts in different units cannot be compared, so books are grouped by unit first.
+        if (feeUnit != o.feeUnit) {
+            return Integer.compare(feeUnit, o.feeUnit);
+        }
+        int result = Float.compare(o.dropAmount(), dropAmount());
+        return result != 0 ? result : compareByAddTime(o);
+    }
 }
